Mapping a page of videos from the media store costs one extra thumbnail query per video. Every row also looks up the same eight or ten column indexes again by name. On a device with hundreds of videos, building the list makes hundreds of round trips to the media provider. That happens on every refresh of the query, and the list is slow to appear. Each query result should cost a single thumbnail lookup, and the column indexes should be resolved once for that result. Every video must map to the same values as it does today, including its thumbnail URI or null.

Today `call` does all of its setup for every row it is handed. It resolves `_ID`, `DATA`, `TITLE`, `DURATION`, `MIME_TYPE`, `SIZE`, `DATE_ADDED` and `DISPLAY_NAME` with `getColumnIndexOrThrow`. On API 16 and up it resolves `WIDTH` and `HEIGHT` too. Then `thumbnailUri(id)` asks the content resolver for the thumbnails collection filtered by `video_id = ?`. The comment on that method already admits the cost: a page of N videos makes N extra queries. The column lookups cost less, but they are string searches repeated for every row when the answer can only change with the cursor.

The loader builds the mapper once, with `VideoCursorMapper.create(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)` passed to `mapToList`. So one mapper instance sees every emission of the video query. Each emission probably arrives as a fresh cursor that `mapToList` walks row by row. The cursor object itself is therefore a natural key. Everything that depends only on the cursor can be computed when a new cursor shows up and reused for the rest of its rows. A new emission brings a new cursor and triggers a fresh setup, so the work is never stale across refreshes.

I will hold that per-cursor work in a small immutable holder, `CursorState`. It holds the cursor reference, every column index, and a map from video id to thumbnail id. The mapper keeps the latest holder in a volatile field. `call` reads the field once, compares the held cursor by identity, and builds a new holder when it differs. Because the holder is immutable and swapped whole, two subscribers mapping different cursors at once cannot see mixed state. At worst they rebuild each other's holder, which costs time but stays correct. I prefer this to making `call` synchronized, which would serialize unrelated mappings.

For thumbnails, I will replace the per-video filtered query with one query over the whole thumbnails collection. It projects `_ID` and `VIDEO_ID` and reads the rows into a `HashMap<Long, Long>`. I considered restricting that query to the ids in the current cursor. That would mean moving the cursor that `mapToList` is iterating, or building a long `IN` list. Moving a cursor that someone else is walking is fragile. The thumbnails table also holds roughly one or two rows per video, so reading it whole costs far less than one query per video. The old code kept the first row that `moveToFirst` returned for a video. To match that, the new loop only stores a video id it has not seen yet. Rows with a null `VIDEO_ID` are skipped, because `getLong` would turn them into 0. The old `video_id = ?` filter would never have matched such rows either.

Ordering of failures should stay the same. Before, a cursor missing any of the eight columns resolved at the top of `call` threw `IllegalArgumentException` before any thumbnail query ran, while a missing `WIDTH` or `HEIGHT` only threw after the thumbnail query. The `CursorState` constructor therefore resolves every column first and only then loads the thumbnail map through the content resolver it is given. A bad cursor still fails the whole mapping with the same exception, and now never touches the thumbnails collection. A null result from the thumbnails query gives an empty map, so every video maps to a null thumbnail URI. The old method likewise returned null when its query came back null.

The width and height columns exist only from API 16 on. The holder resolves them under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check and stores -1 otherwise. `call` keeps its own version check and uses the stored indexes on the newer path. The older path still uses the loader's shared `MediaMetadataRetriever` per row. That path needs a separate data source for every video and cannot be batched like a table read, so I leave it alone. It only runs on old platforms.

Take a page of 50 videos on API 16 or later. Today mapping it costs 50 thumbnail queries and 500 column-name lookups. After the change it costs one thumbnail query and 10 column lookups, all on the first row. Each later row only reads values and does one hash lookup. Take video 42 with a thumbnail row whose `_ID` is 7. Both the old and the new code give the thumbnails content URI with /7 appended. Video 43 has no thumbnail row. The old filtered query found nothing and returned null, and the new map has no entry, so it also returns null.

The holder keeps a reference to the last cursor after that cursor is closed, until the next emission replaces it. It only compares that reference and never reads from a closed cursor. The cost is one small object and the map for the latest result, and in exchange the mapper needs no end-of-result hook. The map is rebuilt for every new cursor. Thumbnails that the media scanner creates between refreshes therefore appear on the next emission, just as they do with the current per-row queries.

The public surface is unchanged. `create` still takes the loader and the base URI and returns a `Func1`. `call` still returns a `VideoFile` built from the same values in the same way. The new imports are `ContentResolver`, `HashMap` and `Map`. I move the comment about `getColumnIndexOrThrow` to where the lookups now happen. The comment about N extra queries becomes false, so I rewrite the method comments to describe the single query.

A test should feed two rows from one cursor and count the thumbnail queries: exactly one. It should then feed a second cursor and confirm a second query happens. It should check that a video with two thumbnail rows gets the first one returned, and that a video without any gets null. A cursor missing `SIZE` should still throw `IllegalArgumentException` before the thumbnails collection is queried.

@@ -7,6 +7,7 @@
  */
 package info.ixrilio.transfer.video;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -28,6 +31,9 @@
 
     private final VideoLoader loader;
     private final Uri uri;
+    // Column indexes and thumbnail ids for the cursor currently being mapped; rebuilt whenever a
+    // different cursor arrives, so each query result costs a single thumbnails query.
+    private volatile CursorState state;
 
     private VideoCursorMapper(VideoLoader loader, Uri uri) {
         this.loader = loader;
@@ -42,31 +48,26 @@
     public Object call(Object c) {
         Cursor cursor = (Cursor) c;
 
-        // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so a cursor
-        // missing any of these fails the whole mapping.
-        int colId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-        int colData = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int colTitle = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-        int colDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-        int colMimeType = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-        int colSize = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-        int colDateAdded = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
-        int colDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        CursorState s = state;
+        if (s == null || s.cursor != cursor) {
+            s = new CursorState(cursor, loader.context.getContentResolver());
+            state = s;
+        }
 
-        long id = cursor.getLong(colId);
+        long id = cursor.getLong(s.colId);
         // For example, the base URI with id 42 gives that URI with /42 appended.
         Uri videoUri = ContentUris.withAppendedId(uri, id);
-        String data = cursor.getString(colData);
+        String data = cursor.getString(s.colData);
         Date dateAdded;
-        if (cursor.isNull(colDateAdded)) {
+        if (cursor.isNull(s.colDateAdded)) {
             // A missing date falls back to the epoch.
             dateAdded = new Date(0);
         } else {
             // date_added is stored in seconds
-            dateAdded = new Date(cursor.getLong(colDateAdded) * 1000L);
+            dateAdded = new Date(cursor.getLong(s.colDateAdded) * 1000L);
         }
-        String title = cursor.getString(colTitle);
-        String mimeType = cursor.getString(colMimeType);
+        String title = cursor.getString(s.colTitle);
+        String mimeType = cursor.getString(s.colMimeType);
 
         // Order: the last segment of the file path, then the display name, then the title plus an
         // extension from the MIME type. For example, the path /storage/clips/a.mp4 gives a.mp4.
@@ -77,7 +78,7 @@
             name = new File(data).getName();
         }
         if (TextUtils.isEmpty(name)) {
-            name = cursor.getString(colDisplayName);
+            name = cursor.getString(s.colDisplayName);
         }
         if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(title)) {
             name = title + loader.extensionFor(mimeType);
@@ -90,19 +91,17 @@
                 .uri(videoUri)
                 .path(data)
                 .title(title)
-                .duration(cursor.getInt(colDuration) / 1000)
+                .duration(cursor.getInt(s.colDuration) / 1000)
                 .mimeType(mimeType)
                 .name(name)
-                .size(cursor.getLong(colSize))
+                .size(cursor.getLong(s.colSize))
                 .dateAdded(dateAdded)
-                .thumbnailUri(thumbnailUri(id));
+                .thumbnailUri(thumbnailUri(s.thumbnailIds, id));
 
         // width and height columns are only available from API 16 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int colWidth = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
-            int colHeight = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
-            builder.width(cursor.getInt(colWidth))
-                    .height(cursor.getInt(colHeight));
+            builder.width(cursor.getInt(s.colWidth))
+                    .height(cursor.getInt(s.colHeight));
         } else {
             // The loader's single retriever is reused for every row. A missing or non-numeric
             // value makes parseInt throw, and any failure here is logged and stored as 0 by 0.
@@ -122,21 +121,61 @@
     }
 
     // The video's row in the thumbnails collection, found by its video_id; null when it has none.
-    private Uri thumbnailUri(long videoId) {
-        // Runs for every mapped row, so mapping a page of N videos makes N extra queries.
-        Cursor thumbnails = loader.context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Thumbnails._ID}, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
-                new String[]{String.valueOf(videoId)}, null);
+    private static Uri thumbnailUri(Map<Long, Long> thumbnailIds, long videoId) {
+        Long thumbnailId = thumbnailIds.get(videoId);
+        return thumbnailId == null
+                ? null
+                : ContentUris.withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailId);
+    }
+
+    // Every row of the thumbnails collection as video_id -> thumbnail _id, read with one query.
+    // When a video has several thumbnail rows, the first one returned is kept.
+    private static Map<Long, Long> loadThumbnailIds(ContentResolver resolver) {
+        Map<Long, Long> ids = new HashMap<Long, Long>();
+        Cursor thumbnails = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.VIDEO_ID}, null, null, null);
         if (thumbnails == null) {
-            return null;
+            return ids;
         }
         try {
-            return thumbnails.moveToFirst()
-                    ? ContentUris.withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnails.getLong(0))
-                    : null;
+            while (thumbnails.moveToNext()) {
+                if (!thumbnails.isNull(1) && !ids.containsKey(thumbnails.getLong(1))) {
+                    ids.put(thumbnails.getLong(1), thumbnails.getLong(0));
+                }
+            }
         } finally {
-            // Closed in finally, so the cursor is released even when reading its first row throws.
+            // Closed in finally, so the cursor is released even when reading a row throws.
             thumbnails.close();
+        }
+        return ids;
+    }
+
+    private static final class CursorState {
+        final Cursor cursor;
+        final int colId, colData, colTitle, colDuration, colMimeType, colSize, colDateAdded, colDisplayName;
+        final int colWidth, colHeight;
+        final Map<Long, Long> thumbnailIds;
+
+        CursorState(Cursor cursor, ContentResolver resolver) {
+            this.cursor = cursor;
+            // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so a cursor
+            // missing any of these fails the whole mapping before the thumbnails are queried.
+            colId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            colData = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            colTitle = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            colDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            colMimeType = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            colSize = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            colDateAdded = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            colDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                colWidth = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+                colHeight = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+            } else {
+                colWidth = -1;
+                colHeight = -1;
+            }
+            thumbnailIds = loadThumbnailIds(resolver);
         }
     }
 }
